The annual report middle service can only recompute one section at a time. To refresh everything for one basic info record in a given year, a caller has to know every section operation and call each in turn, and a forgotten one quietly leaves stale middle data. Please offer a way to reprocess a whole record in one call, and also just its going-abroad, family, property, business or overseas-property sections. The existing per-section operations must keep working exactly as they do. The interface should also state what the oddly named arguments really carry.

The interface offers one operation per section of the annual report, such as procPassport, procCriminal or procOverseasInsurance, plus procBasicInfo for the record itself. Each stands alone, and nothing ties them together. That suits a controller that has just saved one section and wants that section's middle data brought up to date, which is how the add, modify and delete controllers use it today.

It does not suit anyone who needs the whole record refreshed. With year 2023 and basic info id "b1", calling procPassport(2023, "b1") asks for the short trips section and nothing else. To cover the record, the caller has to write out twenty-six calls, and the compiler has no way to say that one is absent. The result of leaving one out is a middle table that disagrees with the source data for a single section, which is hard to notice. The knowledge of which sections make up a report belongs with the service contract, not with each caller.

A second awkwardness makes this worse. The section operations declare their arguments as t_page and t_year, yet callers pass the year first and the basic info id second, and the implementation itself names them year and basicinfoId. Likewise procBasicInfo declares t_orgId but receives the id of the basic info record. Someone assembling a full refresh from the signatures alone would reasonably put the year second, and the compiler would reject that only because the types happen to differ. I want the interface comment to spell out the true meaning, since the new operations rely on it.

I am adding six default methods. procAllSections takes the year and the id, and five narrower ones cover going abroad, family, property, business activity and overseas property. With 2023 and "b1", procAllSections first calls procBasicInfo("b1"), then goes through procAbroadNo(2023, "b1"), procAbroad, procPassportNo and procPassport with the same pair, and continues through the family, property and business groups, the body status section and finally the overseas property group. Calling procGoAbroadSections(2023, "b1") produces just those four going-abroad calls.

Default methods are the right vehicle because the existing implementation class keeps compiling untouched, and an implementation can still override any of them if a set-based refresh turns out to be better. Abstract methods would force a matching change in the implementation for what is pure delegation. They do require Java 8 or later as the source level; that is probably the case for this module, but it should be checked in the build settings before merging.

I considered a single operation that takes a section name and dispatches on it. That would trade typed method names for strings and add a failure mode for unknown names, while still leaving the caller to list every section. Groups with plain names say what they cover and let the full refresh be composed from them, so each section is listed in exactly one place. Body status fits none of the groups, so the full refresh calls it directly instead of through a group of one.

The return type needs a decision. The section operations return int, but nothing in the contract says whether that is a row count, a status or something else. Adding the values together would be meaningless if they are status codes, and returning only the last would be misleading. The controllers already ignore the result, so the combined operations return void and the comment says that the individual results are not passed on. If the meaning of the int is settled later, a richer result can be designed then.

Failure behaviour is the ordinary one for a sequence of calls. If a section throws, the exception reaches the caller and the sections after it do not run, while those before it have already been processed. I do not want to catch and continue, because that would hide a half-refreshed record. The interface comment states this, so a caller knows that a repeat of the whole call is the natural recovery.

Transactions deserve a look in the implementation. A default method calls the section methods on the object itself, so if the implementation relies on Spring proxies for per-method transactions, those boundaries probably will not apply to the inner calls. A caller that needs all or nothing should run the combined call inside its own transaction. That is a matter for whoever wires in the first use, not something the interface can settle.

Sections without any entries should be harmless. The delete controller already calls operations such as procAbroad after a row is gone, so a section operation has to cope with nothing being left for that record. A full refresh relies on the same property for every section the person never filled in. I still want to confirm it for the sections that are rarely deleted. I also assume the sections do not depend on each other's output; running procBasicInfo first is the cautious order in case any of them read the basic middle row.

For tests, a small hand-written implementation that records the method name and arguments is the clearest tool, since a plain mock would stub the default methods and prove nothing. One test should call procAllSections(2023, "b1") and assert twenty-six recorded calls, all different, with procBasicInfo first and receiving only "b1", and every other call receiving 2023 and "b1" in that order. Another should check that each group calls its own members and no others: four for going abroad, seven for family, four for property, three for business and six for overseas property. A third should make one section throw and assert that the exception comes out and later sections are not reached.

I am leaving the declared names t_page, t_year and t_orgId as they are. Renaming them would be harmless to callers, since Java passes arguments by position, but it would touch every signature without helping the refresh itself. The new methods use year and basicinfoId, and the comment bridges the two. All existing signatures stay, so every controller call compiles and reaches the same implementation method as today.

@@ -2,6 +2,9 @@
 
 /**
 * @description: 年报中间信息处理服务接口
+* 单项处理方法：t_page传年度，t_year传基本信息ID；procBasicInfo的t_orgId传基本信息ID
+* 组合处理方法（以Sections结尾）：依次调用所含的单项处理方法，不返回各单项的处理结果，
+* 任一单项抛出异常时直接向外抛出，其后的单项不再执行
 */
 public interface StaAnnualMiddleService {
 
@@ -9,6 +12,20 @@
 	* @description: 处理基本信息
 	*/
 	public int procBasicInfo(String t_orgId);
+	/**
+	* @description: 处理一条基本信息的全部年报中间信息
+	* @param year 年度
+	* @param basicinfoId 基本信息ID
+	*/
+	public default void procAllSections(Integer year, String basicinfoId) {
+		procBasicInfo(basicinfoId);
+		procGoAbroadSections(year, basicinfoId);
+		procFamilySections(year, basicinfoId);
+		procPropertySections(year, basicinfoId);
+		procBusinessSections(year, basicinfoId);
+		procBodyStatus(year, basicinfoId);
+		procOverseasPropertySections(year, basicinfoId);
+	}
 	/**
 	* @description: 处理涉外婚姻
 	*/
@@ -29,6 +46,17 @@
 	* @description: 处理短期出国（境）
 	*/
 	public int procPassport(Integer t_page, String t_year);
+	/**
+	* @description: 处理全部出国（境）及国（境）外居住信息
+	* @param year 年度
+	* @param basicinfoId 基本信息ID
+	*/
+	public default void procGoAbroadSections(Integer year, String basicinfoId) {
+		procAbroadNo(year, basicinfoId);
+		procAbroad(year, basicinfoId);
+		procPassportNo(year, basicinfoId);
+		procPassport(year, basicinfoId);
+	}
 	/**
 	* @description: 处理子女与外籍人通婚
 	*/
@@ -54,6 +82,20 @@
 	*/
 	public int procCriminal(Integer t_page, String t_year);
 	/**
+	* @description: 处理全部婚姻及家庭成员信息
+	* @param year 年度
+	* @param basicinfoId 基本信息ID
+	*/
+	public default void procFamilySections(Integer year, String basicinfoId) {
+		procMarriage(year, basicinfoId);
+		procIntermarryFs(year, basicinfoId);
+		procIntermarryHmt(year, basicinfoId);
+		procEmigrate(year, basicinfoId);
+		procStationedAbroad(year, basicinfoId);
+		procEmploy(year, basicinfoId);
+		procCriminal(year, basicinfoId);
+	}
+	/**
 	* @description: 处理单位工资收入
 	*/
 	public int procSalary(Integer t_page, String t_year);
@@ -70,6 +112,17 @@
 	*/
 	public int procStockFundInsurance(Integer t_page, String t_year);
 	/**
+	* @description: 处理全部收入、房屋及金融资产信息
+	* @param year 年度
+	* @param basicinfoId 基本信息ID
+	*/
+	public default void procPropertySections(Integer year, String basicinfoId) {
+		procSalary(year, basicinfoId);
+		procIncome(year, basicinfoId);
+		procHouse(year, basicinfoId);
+		procStockFundInsurance(year, basicinfoId);
+	}
+	/**
 	* @description: 处理从事营利性经营活动（兼职取酬）
 	*/
 	public int procBusiness(Integer t_page, String t_year);
@@ -81,6 +134,16 @@
 	* @description: 处理股票投资
 	*/
 	public int procStockBusiness(Integer t_page, String t_year);
+	/**
+	* @description: 处理全部经营活动信息
+	* @param year 年度
+	* @param basicinfoId 基本信息ID
+	*/
+	public default void procBusinessSections(Integer year, String basicinfoId) {
+		procBusiness(year, basicinfoId);
+		procAgencyBusiness(year, basicinfoId);
+		procStockBusiness(year, basicinfoId);
+	}
 	/**
 	* @description: 处理境外存款
 	*/
@@ -109,5 +172,18 @@
 	* @description: 处理境外保险
 	*/
 	public int procOverseasInsurance(Integer t_page, String t_year);
+	/**
+	* @description: 处理全部境外财产信息
+	* @param year 年度
+	* @param basicinfoId 基本信息ID
+	*/
+	public default void procOverseasPropertySections(Integer year, String basicinfoId) {
+		procOverseasDeposit(year, basicinfoId);
+		procOverseasInvest(year, basicinfoId);
+		procOverseasHouse(year, basicinfoId);
+		procOverseasStock(year, basicinfoId);
+		procOverseasFund(year, basicinfoId);
+		procOverseasInsurance(year, basicinfoId);
+	}
 
 }
